Security object registration is the one call in the unit service whose path starts with a slash. Retrofit therefore sends it to the host root and ignores the base URL's path prefix, while every other call goes through that prefix. With any base URL that has a path, registration probably lands outside the API and fails. It should resolve against the base URL like the rest.

Every endpoint in this interface uses a relative path, such as "unit/maintenance/turnOn" or "unit/autostart/add". The one exception is registerSecurityObject, which is declared as "/registration/security_object". Retrofit resolves a path with a leading slash against the host alone, so it drops whatever path segment the base URL carries. The doc comment above the method says exactly that. Take a base URL whose path is /api/v1/. Today registration goes to /registration/security_object on that host, while a call like getUiFunctions goes to /api/v1/ui/functions. The registration endpoint is probably served under the same API prefix as everything else. If so, the current request hits a route that does not exist or belongs to something else, and the call fails or behaves unpredictably depending on how the client is deployed.

The fix is to write the path as "registration/security_object", without the slash, so it resolves the same way as its siblings. With the same /api/v1/ base URL, the request then goes to /api/v1/registration/security_object. If the base URL has no path at all, both forms give /registration/security_object, so deployments that happen to work today keep working.

I could instead hard-code a full URL or pass a @Url parameter so the caller picks the target. Both push configuration onto callers and break with how every other method here relies on the single base URL. A plain relative path is the smallest change and fits the rest of the interface.

Nothing else in the signature changes. The vin still goes both as the "vin" query parameter and inside the VinRequest body, and labelCode stays a query parameter. That duplication is part of what the server receives, so I leave it alone and keep the comment's sentence about it. The first sentence of the comment, about resolving from the host root, becomes false and has to be rewritten. It should now say that the path is relative and resolves against the full base URL. Callers pass the same arguments and get the same Single<BaseResponse>, so they need no changes.

A test should build the service against a mock web server whose base URL includes a path segment, call registerSecurityObject, and check that the recorded request path starts with that segment and ends in registration/security_object with the vin and labelCode query parameters intact. A second case with a bare root base URL should confirm the path is unchanged there.

@@ -66,10 +66,11 @@
     Single<LocationResponse> getObjectLocation(@Query("unitId") String unitId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The vin is sent both as a query parameter and inside the body.
+     * Like the other endpoints, the path is relative, so Retrofit resolves it against the full
+     * base URL including its path segment. The vin is sent both as a query parameter and inside
+     * the body.
      */
-    @POST("/registration/security_object")
+    @POST("registration/security_object")
     Single<BaseResponse> registerSecurityObject(@Query("vin") String vin,
                                                 @Query("labelCode") String labelCode,
                                                 @Body VinRequest request);
